Cancelling a page request in MtopPageRequester does not reliably stop it. If cancel runs before the io thread has stored its business, the request is still sent. If a cancelled request then fails, the failure goes to an emitter nobody listens to any more, and RxJava treats it as an uncaught error, which can bring the app down. When two requests on one requester overlap, the first to finish also makes the second impossible to cancel on the network. Cancel should stop the latest request at any stage before sending, late failures should be dropped quietly, and tracking reports and normal deliveries should stay as they are.

The requester keeps its network state in one field, mtopBusiness. The setter builds an Observable whose subscribe body runs on the io scheduler, and that body assigns the field, configures the business and calls MtopManager.syncRequest. The deliver and report methods set the field back to null on the main thread. cancel reads it from whatever thread the caller is on, calls cancelRequest if it is not null, and then disposes the subscription. So one unguarded field is written by two threads and read by a third party, and it has to stand for every request the object ever starts.

The first consequence is an early cancel that does nothing on the network. Suppose the io thread is inside buildRequest when cancel arrives. mtopBusiness is still null, so cancelRequest is skipped, and the subscription is disposed. Disposing does not make the subscribe body return: the worker carries on, assigns mtopBusiness and reaches syncRequest. The callback stays silent because the subscription is gone, but a request that was cancelled before it existed still goes out, and nobody will cancel it later.

The second consequence is worse. Both emitError methods call emitter.onError without looking at the emitter. Once the subscription is disposed, the emitter is disposed too, and RxJava 2 does not discard an error sent to it. It passes the error to its global handler, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed a handler of its own. Cancelling a running call is exactly the situation in which a failure may follow, so leaving a page at the wrong moment can become a crash.

The third consequence comes from sharing the field between requests. If business A is running and a second setter call stores business B, the delivery for A runs mtopBusiness = null and wipes out B. A cancel after that finds null and only disposes the subscription, leaving B running on the network. The callers I know of create a new requester for each load, so this is probably rare, but both setters are on the public surface and nothing prevents the overlap.

The common cause is that the network state belongs to one request while the field belongs to the requester. I give each request its own small object, PendingCall, created in the setter before the Observable is built. The subscribe body, the delivery lambda and the error lambda all capture that same object, so finishing A can only ever touch A. The requester remembers the latest one in currentCall, next to the subscription that is already stored the same way.

PendingCall holds the business and a cancelled flag under one lock. start registers a business and returns true, or returns false if cancel came first. cancel sets the flag, takes the business out and calls cancelRequest on it. Because both go through the same lock, there are only two orders: either cancel sees the business and cancels it, or start sees the flag and the worker returns without sending. A null field can still mean both "not started yet" and "already finished", but the flag now covers a cancel that comes in the first case.

Take the early cancel again with the new code. cancel disposes the subscription, sets cancelled to true and finds no business, so there is nothing to call. The worker finishes building and configuring its business, calls start, gets false and returns. syncRequest is never reached. If the worker gets to start first, the business is registered and the same cancel calls cancelRequest on it exactly once. A second cancel finds the business gone and makes no further call, whereas today a repeated cancel would call cancelRequest again on the same object.

I considered making the field volatile. That would help visibility between threads, but the io thread could still read nothing wrong and send a request after cancel had passed, and A could still clear B. I also considered hanging the network cancel on the emitter through setCancellable. RxJava runs that hook when the emitter terminates with an error as well as when it is disposed, so a request that has already failed would get cancelRequest too. The present comments make a point of not doing that, and I want to keep it so.

For the late failure I check emitter.isDisposed() before onError in both callback classes. RxJava also has tryOnError, which makes the test and the emission one step, but it only arrived in a later 2.x release, and I would have to check which version the app builds against. isDisposed is safe across the 2.x line. The price is a narrow gap in which the emitter is disposed between the check and the call.

To keep that gap small, cancel now disposes the subscription first and cancels the network call second. Any failure that cancelRequest itself provokes then finds an emitter that is already disposed and is dropped. With the present order, such a failure could pass the check and meet the dispose halfway. Only a failure that happens independently at the same instant is still exposed.

The single-page error path also reports the response under "WMShopGuide" after emitting. That report has value whether or not anyone is listening, so only the emission is conditional there. For a failed response after cancel, the present code calls onError on the disposed emitter and then reports; the new code skips onError and still makes the one report. In the complex-page class there is nothing after the emission, so an early return is enough.

Delivery keeps its order. onSuccess or onFailure runs first, and finish follows on the same main-thread turn, just as the null assignment does now. An exception from onSuccess still reaches the error consumer, which receives the same call object and finishes it there. An exception from onFailure is still printed and swallowed before finish. The arguments the callbacks receive do not change, and neither do the POST and GET choice, the JSON type or the classes passed to syncRequest.

One window stays open, and I would rather state it than hide it. Between start returning true and syncRequest actually sending, cancel can call cancelRequest on a business that has not left yet. Whether the Mtop library then refuses to send it still has to be checked. I place start directly before syncRequest so the window is as short as this class can make it. Holding the lock across syncRequest would close it, but cancel would then block, probably on the main thread, until the response arrived.

A test should pin down four things. A cancel made while createBusiness is held back, which a subclass can do because that method is public, leads to no request being sent. A failure fed to either callback class with a disposed emitter leaves RxJava's global error handler untouched, while a live emitter still receives the MtopException. The single-page variant still reports in both cases. Finally, with two overlapping requests, delivering the first and then cancelling calls cancelRequest on the second business once and on the first not at all.

@@ -4,7 +4,8 @@
  * request with buildRequest, picks a business with createBusiness and runs the call inside an
  * Observable on the io scheduler. The nested callback classes turn Mtop outcomes into onNext or
  * onError on that Observable's emitter. The deliver and report methods then call the caller's
- * callback and clear mtopBusiness, which cancel uses together with the stored subscription.
+ * callback and finish the PendingCall of that request. cancel works on the latest PendingCall
+ * together with the stored subscription.
  */
 package me.ele.component.complexpage.request;
 
@@ -38,10 +39,10 @@
 public class MtopPageRequester implements RequestHandle {
 
     /**
-     * Set on the io thread when a request starts and cleared after a result or error is delivered,
-     * so cancel only calls cancelRequest on a request that has not finished.
-     */
-    private MtopBusiness mtopBusiness;
+     * The network side of the request from whichever setter ran last. Each request has its own
+     * PendingCall, so one request finishing leaves the state of another alone.
+     */
+    private PendingCall currentCall;
     /**
      * Holds the subscription from whichever setter ran last; cancel disposes it so a pending
      * result no longer reaches the callback.
@@ -66,6 +67,8 @@
             return;
         }
         final MtopPageRequester self = this;
+        final PendingCall call = new PendingCall();
+        currentCall = call;
         subscription = Observable.create(new ObservableOnSubscribe<PageItem>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PageItem> e) {
@@ -73,34 +76,38 @@
                 // below, so the Mtop call stays off the main thread.
                 MtopRequest request = buildRequest(requestItem);
                 SinglePageCallback singlePageCallback = new SinglePageCallback(e, request);
-                mtopBusiness = createBusiness(request);
+                MtopBusiness business = createBusiness(request);
                 // Only METHOD_POST selects POST; any other value, null included, sends GET.
-                mtopBusiness.reqMethod(PageRequestItem.METHOD_POST.equals(requestItem.method) ? MethodEnum.POST : MethodEnum.GET);
-                mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-                MtopManager.syncRequest(mtopBusiness, SinglePageMtopOutDo.class, singlePageCallback);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageItem -> self.deliverSinglePage(callback, pageItem), e -> reportSinglePageError(callback, e));
+                business.reqMethod(PageRequestItem.METHOD_POST.equals(requestItem.method) ? MethodEnum.POST : MethodEnum.GET);
+                business.setJsonType(JsonTypeEnum.ORIGINALJSON);
+                // cancel may have run while the request was being built; then nothing is sent.
+                if (!call.start(business)) {
+                    return;
+                }
+                MtopManager.syncRequest(business, SinglePageMtopOutDo.class, singlePageCallback);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageItem -> self.deliverSinglePage(callback, call, pageItem), e -> reportSinglePageError(callback, call, e));
     }
 
     /**
      * Runs on the main thread via observeOn. If onSuccess throws, RxJava's lambda observer passes
-     * that throwable to the error consumer, so reportSinglePageError follows and mtopBusiness is
-     * still cleared there.
-     */
-    private void deliverSinglePage(RequestCallback2 callback, PageItem pageItem) throws Exception {
+     * that throwable to the error consumer, so reportSinglePageError follows and the call is still
+     * finished there.
+     */
+    private void deliverSinglePage(RequestCallback2 callback, PendingCall call, PageItem pageItem) throws Exception {
         callback.onSuccess(requestItem, pageItem);
-        mtopBusiness = null;
-    }
-
-    private void reportSinglePageError(RequestCallback2 callback, Throwable e) throws Exception {
-        // Exceptions from the caller's onFailure are printed and swallowed so that mtopBusiness is
-        // reset afterwards in every case.
+        call.finish();
+    }
+
+    private void reportSinglePageError(RequestCallback2 callback, PendingCall call, Throwable e) throws Exception {
+        // Exceptions from the caller's onFailure are printed and swallowed so that the call is
+        // finished afterwards in every case.
         try {
             callback.onFailure(requestItem, new Exception(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        mtopBusiness = null;
+        call.finish();
     }
 
     @Override
@@ -113,6 +120,8 @@
         }
 
         final MtopPageRequester self = this;
+        final PendingCall call = new PendingCall();
+        currentCall = call;
         // Same flow as setItemCallback, but the response is parsed into ComplexPageMtopOutDo and
         // PageData is emitted to a ComplexPageCallback.
         subscription = Observable.create(new ObservableOnSubscribe<PageData>() {
@@ -120,32 +129,34 @@
             public void subscribe(@NonNull ObservableEmitter<PageData> e) {
                 MtopRequest request = buildRequest(requestItem);
                 ComplexPageMtopCallback complexPageCallback = new ComplexPageMtopCallback(e, request);
-                mtopBusiness = createBusiness(request);
-                mtopBusiness.reqMethod(PageRequestItem.METHOD_POST.equals(requestItem.method) ? MethodEnum.POST : MethodEnum.GET);
-                mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-                MtopManager.syncRequest(mtopBusiness, ComplexPageMtopOutDo.class, complexPageCallback);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageData -> self.deliverComplexPage(callback, pageData), e -> reportComplexPageError(callback, e));
-
-    }
-
-    /**
-     * Clearing mtopBusiness after delivery keeps cancel from calling cancelRequest on a finished
+                MtopBusiness business = createBusiness(request);
+                business.reqMethod(PageRequestItem.METHOD_POST.equals(requestItem.method) ? MethodEnum.POST : MethodEnum.GET);
+                business.setJsonType(JsonTypeEnum.ORIGINALJSON);
+                if (!call.start(business)) {
+                    return;
+                }
+                MtopManager.syncRequest(business, ComplexPageMtopOutDo.class, complexPageCallback);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageData -> self.deliverComplexPage(callback, call, pageData), e -> reportComplexPageError(callback, call, e));
+
+    }
+
+    /**
+     * Finishing the call after delivery keeps cancel from calling cancelRequest on a finished
      * request.
      */
-    private void deliverComplexPage(me.ele.component.complexpage.request.ComplexPageCallback callback, PageData pageData) throws Exception {
+    private void deliverComplexPage(me.ele.component.complexpage.request.ComplexPageCallback callback, PendingCall call, PageData pageData) throws Exception {
         callback.onSuccess(requestItem, pageData);
-        mtopBusiness = null;
-
-    }
-
-    private void reportComplexPageError(me.ele.component.complexpage.request.ComplexPageCallback callback, Throwable throwable) throws Exception {
+        call.finish();
+    }
+
+    private void reportComplexPageError(me.ele.component.complexpage.request.ComplexPageCallback callback, PendingCall call, Throwable throwable) throws Exception {
         try {
             callback.onFailure(requestItem, new Exception(throwable));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mtopBusiness = null;
+        call.finish();
     }
 
     /**
@@ -184,20 +195,62 @@
 
     @Override
     public void cancel() {
-        // Cancels the network call first, then disposes the subscription so that no late emission
-        // reaches a callback.
-        if (mtopBusiness != null) {
-            mtopBusiness.cancelRequest();
-        }
+        // Disposes the subscription first, so that a failure caused by cancelling the network call
+        // already finds a disposed emitter and is dropped.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * The network side of one request, shared by the io thread that sends it, the main thread that
+     * delivers its result and whichever thread calls cancel.
+     */
+    private static class PendingCall {
+
+        private MtopBusiness business;
+        private boolean cancelled;
+
+        /**
+         * Registers the business that is about to be sent. Returns false if cancel came first; the
+         * business must not be sent then.
+         */
+        synchronized boolean start(MtopBusiness newBusiness) {
+            if (cancelled) {
+                return false;
+            }
+            business = newBusiness;
+            return true;
+        }
+
+        /**
+         * Forgets the business once its outcome is delivered, so a later cancel leaves it alone.
+         */
+        synchronized void finish() {
+            business = null;
+        }
+
+        void cancel() {
+            MtopBusiness running;
+            synchronized (this) {
+                cancelled = true;
+                running = business;
+                business = null;
+            }
+            // Called outside the lock so that the Mtop code never runs while it is held.
+            if (running != null) {
+                running.cancelRequest();
+            }
+        }
     }
 
     /**
      * Bridges MtopCallback2 events to a PageData emitter: a success whose data is PageData emits
-     * it, while lock, failure and network errors emit an MtopException carrying the response.
+     * it, while lock, failure and network errors emit an MtopException carrying the response unless
+     * the emitter is already disposed.
      */
     public static class ComplexPageMtopCallback extends MtopManager.MtopCallback2 {
 
@@ -228,9 +281,13 @@
 
         /**
          * The message embeds the request's string form; the exception reaches the caller's
-         * onFailure as the cause of the wrapping Exception.
+         * onFailure as the cause of the wrapping Exception. After a cancel the emitter is disposed
+         * and RxJava would treat the error as uncaught, so it is dropped here.
          */
         public void emitError(MtopResponse response, @NonNull ObservableEmitter<PageData> emitter, MtopRequest request) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             Throwable exception = new MtopException("Request Failed for " + request, (Throwable) null, response);
             emitter.onError(exception);
         }
@@ -282,8 +339,11 @@
         }
 
         public void emitError(MtopResponse response, @NonNull ObservableEmitter<PageItem> emitter, MtopRequest request) {
-            Throwable exception = new MtopException("Request Failed for " + request, (Throwable) null, response);
-            emitter.onError(exception);
+            // A cancelled request drops its error, but the response is still reported below.
+            if (!emitter.isDisposed()) {
+                Throwable exception = new MtopException("Request Failed for " + request, (Throwable) null, response);
+                emitter.onError(exception);
+            }
             SlsTrackUtils.reportMtopResponse("WMShopGuide", response);
         }
 
